The recommendation grid only knows entry types 1 to 4. Any other type, such as a default 0 or a type added on the server later, gets no panel change and no click handling. When a row is recycled, that cell keeps the previous item's panel, with its stale prices, tags or coupon text, and its old click target. Tapping it then opens the wrong page. Cells with an unknown type should show only the image and title. They should follow the entry's own link when it has one and do nothing on tap when it does not, in both columns.

Today setData and setRightData each run an if/else-if chain on recoPaResp.getType() with four branches, for 1, 2, 3 and 4. Each branch calls setViewIsShow or setRightViewIsShow with exactly one true flag, then one of the setType methods, which fills that panel and calls setOnClickListener on the cell container, llOne or llTwo. The chain has no final else. The doc comment on setData says so plainly: a type outside 1 to 4 changes no panel and sets no listener. After the chain the image and the title are filled unconditionally, so those two parts are always right for the current entry.

That is harmless only when the row is fresh. getView recycles rows through the ViewHolder stored as the view's tag, and the comment there notes that each bind has to overwrite what the previous item left behind. An unknown type breaks that promise twice. The panel visibilities stay as the previous item set them. The click listener on llOne or llTwo is still the anonymous listener created for the previous entry, and it has captured that previous RecoPaResp. Take row 0, first bound to a type 3 product whose link is some product page, and later rebound to an entry of type 0 with no link. The cell shows the new image and title over the old price panel with the old strike-through original price, and a tap sends the analytics event and calls DeepLinkUtil.skipToPage with the old product link. The user sees one thing and lands somewhere else.

Type 0 matters most, because it is probably what an int field holds when the server omits the field or sends a value the entity cannot map. A type the app does not yet know is the other realistic source. Neither should produce a misleading card.

I want a fallback branch in both chains. It hides every panel, which means calling the existing toggles with four false flags. It also sets the click behaviour from the entry itself rather than leaving the old one. For the click target I use getLink, because the product branch already navigates with DeepLinkUtil.skipToPage(mContext, recoPaResp.getLink()). That makes the link the natural generic destination, and a card with an image, a title and a link is a reasonable baseline for any kind of content. When the link is empty or null, checked with TextUtils.isEmpty, which the file already imports, the cell should not react at all.

Clearing the listener needs care. View.setOnClickListener(null) removes the listener but leaves the view clickable, so the cell would still take the tap, show its pressed state and swallow the touch. I therefore follow it with setClickable(false). The other direction works without extra code: when a later bind of a known type calls setOnClickListener with a real listener, the platform marks the view clickable again. Unclickable is therefore not a state that can get stuck on a row.

One alternative is to skip unknown entries entirely, filtering them out of listRecoPaResp or out of getCount. That does not fit this class. The list is held by reference from the fragment, and getCount derives the row count from its size every time. The right-cell index arithmetic in getView, positions == listRecoPaResp.size(), depends on the list and the visible items matching one to one. Filtering inside the adapter would mean a second list kept in sync with the caller's, and it would change how many rows the grid shows. Rendering a plain card keeps the index mapping and the row count exactly as they are.

Another option is to route unknown types into one of the existing branches, for instance treating them as products. That would show a price panel with empty strings and a strike-through on nothing, which is worse than showing no panel. A separate fallback method next to setTypeOne through setTypeFour keeps the dispatch readable and has the same shape as its siblings.

The new method takes the cell container and the entry. When there is a link, its listener mirrors the product click. It builds the mapOne JSON with the same column value, sends the same sendClickEvent call with the same page, type and event name, catches JSONException and prints it, and navigates after the try. The analytics event therefore has exactly the format the four known types already send, and nothing a server reads changes. I leave out the mapTwo and mapThree objects the other listeners build, because they are never passed anywhere. I also leave out the position parameter, because nothing in the fallback would use it.

With the new lines, the earlier example of a type 3 product recycled into a type 0 entry with no link goes like this. setViewIsShow runs with all four flags false, so llModeOne, rlModeTwo, llModeThree and llModeFour all become GONE. llOne loses its listener and is not clickable. The image and title below the chain are filled as before. The user sees just the picture and the name, and a tap does nothing. If the same type 0 entry carries a link, the tap sends the click event and calls skipToPage with that entry's own link. An entry of type 1 to 4 takes exactly the branch it takes today, so nothing changes for known content.

The right cell gets the same treatment through setRightViewIsShow and holder.llTwo. The last row of an odd count needs nothing new. There llTwo is already made INVISIBLE before setRightData would run, and an invisible view receives no clicks, so a stale listener on it cannot fire.

Some edge cases still need checking. The poi tag row in llModeOne keeps its chips from the previous poi, but the whole panel is GONE, so they are not shown. The next poi bind runs removeAllViews anyway. In the same way, the empty listener on the avatar sits inside rlModeTwo, which is hidden. The fallback does not change the image handling. Both cells still call getImg().equals, so an entry without an image behaves for unknown types exactly as it does for known ones. That is outside this task.

Several comments become false and have to change with the code. The class header describes the dispatch as covering types 1 to 4 only. The setData doc states that an outside type changes no panel and sets no listener. The setRightViewIsShow doc says callers pass one true flag per type, which no longer holds when the fallback passes four false flags. The new method gets its own doc explaining why the listener is cleared and the cell made unclickable.

A test should bind a holder to a type 3 entry and then, through the same recycled view, to a type 0 entry without a link. It should assert that all four left panels are GONE, that llOne has no click listener and is not clickable, and that the title matches the new entry. A second case binds a type 0 entry with a link and performs a click. It should check that skipToPage receives that link and not one captured earlier. A third rebinds the same row to a type 2 entry afterwards and checks that llOne is clickable again and that rlModeTwo is the only visible panel. The same three cases should run for the right cell at position * 2 + 1 of an even-sized list.

@@ -3,8 +3,10 @@
  * left and a right cell, so row r shows list items 2r and 2r+1. getView reuses a ViewHolder that
  * caches both cells' views, then setData fills the left cell and setRightData the right one. Both
  * dispatch on the entry's type (1 to 4) to a panel toggle and to a setType method that fills that
- * panel and sets the cell's click listener. Clicks send an analytics event, then open a React
- * Native page or follow a deep link. The list passed to the constructor is held by reference, and
+ * panel and sets the cell's click listener. Any other type hides every panel and falls back to the
+ * entry's link, or to no click at all when it has none. Clicks send an analytics event, then open
+ * a React Native page or follow a deep link. The list passed to the constructor is held by
+ * reference, and
  * the row count is recomputed from it on every getCount call.
  */
 package com.ellevan.jegotrip.adapter;
@@ -130,7 +132,8 @@
     /**
      * Fills the left cell. The type selects which of the four panels is visible and which setType
      * method fills it and sets the click listener, while the image and title are filled for every
-     * type. A type outside 1 to 4 changes no panel and sets no listener.
+     * type. A type outside 1 to 4 hides all four panels and goes to setTypeDefault, so a recycled
+     * cell keeps neither the previous item's panel nor its click target.
      */
     private void setData(ViewHolder holder, RecoPaResp recoPaResp, View view, int position) {
         //isType 1:poi 2:文章  3:商品  4:优惠券
@@ -146,6 +149,10 @@
         } else if (recoPaResp.getType() == 4) {
             setViewIsShow(holder, false, false, false, true);
             setTypeFour(holder.llOne, holder.tvFourDiscountDiscountMsg, recoPaResp, position);
+        } else {
+            // Unknown type: show only the image and title, and replace the old click target.
+            setViewIsShow(holder, false, false, false, false);
+            setTypeDefault(holder.llOne, recoPaResp);
         }
         // The image's tag under its own id holds the URL last loaded into this ImageView (Glide
         // keeps the plain tag), so a rebind with the same URL skips a new Glide request. The tag
@@ -183,6 +190,9 @@
         } else if (recoPaResp.getType() == 4) {
             setRightViewIsShow(holder, false, false, false, true);
             setTypeFour(holder.llTwo, holder.tvFourDiscountDiscountMsgTwo, recoPaResp, position);
+        } else {
+            setRightViewIsShow(holder, false, false, false, false);
+            setTypeDefault(holder.llTwo, recoPaResp);
         }
 
         if (!recoPaResp.getImg().equals(holder.igRecoTwo.getTag(R.id.ig_reco_two))) {
@@ -199,7 +209,8 @@
 
     /**
      * Each right-cell panel is VISIBLE when its flag is true and GONE otherwise, so hidden panels
-     * take no space. Callers pass one true flag per type.
+     * take no space. Callers pass one true flag for a known type, and all false for any other
+     * type so that no panel shows.
      */
     private void setRightViewIsShow(ViewHolder holder, boolean llModeOne, boolean rlModeTwo, boolean llModeThree, boolean llModeFour) {
         holder.llModeOneTwo.setVisibility(llModeOne ? View.VISIBLE : View.GONE);
@@ -446,6 +457,34 @@
                     e.printStackTrace();
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Fallback for a type outside 1 to 4. No panel is filled; the cell follows the entry's link when
+     * it has one. Without a link the listener is cleared and the cell made unclickable, because
+     * setOnClickListener(null) alone would leave it clickable. A later known type sets a listener
+     * again, which makes the cell clickable once more.
+     */
+    private void setTypeDefault(LinearLayout cellLayout, final RecoPaResp recoPaResp) {
+        if (TextUtils.isEmpty(recoPaResp.getLink())) {
+            cellLayout.setOnClickListener(null);
+            cellLayout.setClickable(false);
+            return;
+        }
+        // Same event as the other types, and navigation runs after the try as in setTypeThree.
+        cellLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    JSONObject mapOne = new JSONObject();
+                    mapOne.put("column", "猜你喜欢");
+                    AliDatasTatisticsUtil.sendClickEvent("首页", AliDatasTatisticsUtil.doType, "首页猜你喜欢item点击", mapOne.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                DeepLinkUtil.skipToPage(mContext, recoPaResp.getLink());
             }
         });
     }
